The new-meeting screen always opens on the first tab, "预定会议". A caller that wants the user to land on "快速会议" or "加入会议", for example a shortcut to join an existing meeting, cannot choose the tab. The user has to tap the tab every time.

Callers should be able to name the starting tab in the launch intent, either by position or by its visible title. The indicator line should sit under that tab from the first frame, with no animation. A launch without this information, or with an unknown tab, should behave exactly as it does now.

Today `onCreate` calls `initHeader`, `initFragments` and `initView`, and then stops. Nothing reads the intent. The ViewPager keeps its default position of zero, so the first title is always selected on entry. The only way to reach another page is a tap on a title, which calls `mViewPager.setCurrentItem(index)`, or a swipe. The strip is a clear entry point for three different meeting actions, but a caller cannot pick which action the screen opens on. That is the gap I want to close.

The request has to travel in the intent, since the activity is started with `startActivity`. The existing launcher in the meeting list builds a plain `new Intent(getActivity(), TeamBusinessActivity.class)`. It must keep opening on the first tab, so any new extra has to be optional and its absence must mean "do nothing".

I plan to accept the tab in two forms. The first is an int position under `EXTRA_INITIAL_TAB`. It comes with public constants `TAB_SCHEDULE`, `TAB_QUICK` and `TAB_JOIN` (0, 1 and 2), which follow the order of `CHANNELS` and of `initFragments`. The second is a title string under `EXTRA_INITIAL_TAB_TITLE`, matched with `mDataList.indexOf`. The title form suits code that already works in terms of the visible labels. The test helper that creates meetings by the title "预定会议" is a hint that such code exists. The position takes priority when both are present, because it is the unambiguous one. I also add a small static `newIntent(Context, int)` so callers do not have to spell out the extra key. The raw extras stay public so they can be combined with other flags.

Range checking matters. The tab count comes from `mDataList.size()` and the pages come from `fragments`, so a position is accepted only if it is non-negative and below both sizes. Anything else resolves to -1, which means "no request". A title that is not in the list also resolves to -1, because `indexOf` already returns -1 for it. That makes the fallback uniform. A bad value of either kind simply leaves the screen on the first tab, which is the behaviour today. I prefer this to throwing, because a mistyped extra should not crash a screen that works fine without it.

The harder part is the indicator. Tab selection is wired in one direction only: the ViewPager's `onPageSelected` forwards to `FragmentContainerHelper.handlePageSelected(position)`, which animates the line over 300 ms with an overshoot. If I only called `mViewPager.setCurrentItem(index, false)` after `initView`, the listener would fire. The user would then watch the line bounce from the first title to the requested one on every entry, which looks like a glitch rather than a starting state. To start directly on the tab, I tell the helper first with `handlePageSelected(index, false)`, which jumps the line without animation. After that I move the pager.

For this I have to keep the helper reachable outside `initView`. Today it is a local `final` variable captured by the anonymous listener. It becomes a field, `mFragmentContainerHelper`, and the listener uses the field. Otherwise the listener does not change: it still forwards every selection with the default animated call. The comment above the helper, saying it moves only on selections, stays true.

After the helper has jumped, the pager's own `onPageSelected` still fires and calls `handlePageSelected(index)` with the same index. The helper probably ignores a selection equal to the one it already holds, so that second call does nothing. If it did not, the worst case would be a zero-distance animation, not a visible jump. In either case the line ends under the right title.

The selection method, `selectTab(int, boolean)`, returns early when the index is negative or equals `mViewPager.getCurrentItem()`. For the default launch, with no extra, the index is -1 and nothing happens. A request for position 0 also returns early, because the pager is already there. So the common path through `onCreate` makes no calls that move the pager or the helper beyond those made now. The new code only acts when a caller really asks for a different page.

Two examples. A plain intent from the meeting list: `resolveRequestedTab` finds neither extra and returns -1. `selectTab` returns at once, and the screen shows "预定会议" with the line under it, as now. An intent from `newIntent(context, TAB_JOIN)`: the extra holds 2, which is below both sizes of 3. `selectTab(2, false)` jumps the helper to 2 and calls `setCurrentItem(2, false)`, and the screen opens on "加入会议" with the line already beneath it. An intent with the title extra "快速会议" resolves to 1 in the same way. A value of 5, or a title such as "会议", resolves to -1 and gives the first tab.

Calling `setCurrentItem` this early, inside `onCreate` and before the first layout, is fine for a ViewPager. It records the position and populates around it when it is measured. The FragmentPagerAdapter-style `Adapter` then creates the requested page first.

I also override `onNewIntent`. If a caller reuses an existing instance through single-top delivery, the new intent is stored with `setIntent`, and a valid tab request moves there with a smooth scroll. In that case the animated path is right, because the user is already looking at the screen. That path skips the direct helper call and lets the page-change listener drive the line, the same as a tap does. An intent without a valid request leaves the current tab alone. The user's position is not reset just because the screen was brought forward. With the default launch mode and no single-top flag on the intent this method is never called, so it changes nothing for existing callers.

I also fix two comments. The header comment gets a sentence saying that the starting tab may come from the intent. The comment on the three fragment fields now says that the tab constants depend on the order in `initFragments`. If someone reorders the pages, they must also update `CHANNELS` and the constants, or a request for `TAB_JOIN` would open the wrong page.

A test should cover four cases. First, a launch without extras lands on position 0. Second, a launch with `EXTRA_INITIAL_TAB` set to `TAB_QUICK` lands on position 1, and the strip's selected title is "快速会议". Third, a title extra of "加入会议" lands on position 2. Fourth, an out-of-range int such as 3 and an unknown title both fall back to position 0. A test of precedence is also worth having: with both extras present, the int wins over the title.

@@ -4,10 +4,13 @@
  * because each is filled in the same order with three entries. Tapping a title moves the pager,
  * and the pager's page-selected event is forwarded to a FragmentContainerHelper that moves the
  * indicator line. initFragments must fill the list before initView hands it to the adapter.
+ * The starting tab may be chosen by the launch intent, by position or by title; without such a
+ * request the screen opens on the first tab.
  */
 package com.unicom.lygemergency.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,31 @@
 
 public class TeamBusinessActivity extends AppCompatActivity {
 	
+	/**
+	 * Optional int extra naming the tab to open with, by position. Use TAB_SCHEDULE, TAB_QUICK or
+	 * TAB_JOIN. A value outside the tabs opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/**
+	 * Optional String extra naming the tab to open with, by its title as shown in the strip. It is
+	 * read only when EXTRA_INITIAL_TAB is absent. An unknown title opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB_TITLE = "extra_initial_tab_title";
+	/** Tab positions. They follow the order of CHANNELS and of initFragments. */
+	public static final int TAB_SCHEDULE = 0;
+	public static final int TAB_QUICK = 1;
+	public static final int TAB_JOIN = 2;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the range opens the
+	 * first one, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TeamBusinessActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
 	private TextView tv_titles;
 	private RelativeLayout back_container;
 	/**
@@ -57,9 +85,11 @@
 	private final List<Fragment> fragments = new ArrayList<>();
 	private ViewPager mViewPager;
 	private Adapter mIndicatorPagerAdapter;
+	/** Moves the indicator line. Kept so the starting tab can be shown without animation. */
+	private FragmentContainerHelper mFragmentContainerHelper;
 	/**
 	 * All three pages are created with the activity. Their order in initFragments decides which
-	 * title each page sits under.
+	 * title each page sits under, and the TAB_ constants rely on that same order.
 	 */
 	ScheduleMeetFragment scheduleMeetFragment = new ScheduleMeetFragment();
 	QuickMeetFragment quickMeetFragment = new QuickMeetFragment();
@@ -75,6 +105,50 @@
 		initFragments();
 		
 		initView();
+		
+		selectTab(resolveRequestedTab(getIntent()), false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already visible here, so the change is animated like a tap on a title.
+		selectTab(resolveRequestedTab(intent), true);
+	}
+	
+	/**
+	 * Reads the requested tab from the intent, by position first and by title otherwise.
+	 * Returns -1 when there is no request or it names no existing tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		int index = -1;
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		} else {
+			String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+			if (title != null) {
+				index = mDataList.indexOf(title);
+			}
+		}
+		if (index < 0 || index >= mDataList.size() || index >= fragments.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves pager and indicator to the given tab. Does nothing for -1 or for the tab already shown.
+	 */
+	private void selectTab(int index, boolean smooth) {
+		if (index < 0 || index == mViewPager.getCurrentItem()) {
+			return;
+		}
+		if (!smooth) {
+			// Jump the line first so the page-change listener finds it already in place.
+			mFragmentContainerHelper.handlePageSelected(index, false);
+		}
+		mViewPager.setCurrentItem(index, smooth);
 	}
 	
 	private void initFragments() {
@@ -146,14 +220,14 @@
 		// The helper moves the indicator directly rather than through the ViewPager. It is told
 		// only about selections, so the line moves with a 300 ms overshoot animation once a page
 		// is selected, instead of following the swipe.
-		final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-		fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-		fragmentContainerHelper.setDuration(300);
+		mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+		mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
+		mFragmentContainerHelper.setDuration(300);
 		
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				fragmentContainerHelper.handlePageSelected(position);
+				mFragmentContainerHelper.handlePageSelected(position);
 			}
 			
 		});
